The home screen can only be steered to a tab from outside in one case: an "id" extra of 1 delivered to an already running screen brings the first tab forward. Every other tab is out of reach. On first launch the extra is ignored completely, so the screen always opens on the centre tab. Other screens and notification handlers should be able to open the home screen on any of the five tabs, whether or not it is already running. Launches without the extra must still open on the centre tab, and the existing value 1 must keep working.

Today the only outside control over which tab shows is in onNewIntent. It reads the "id" extra with a default of 0. When the value is exactly 1 it calls clickBootomTabView on tabs.get(0) and then onFragmentChangeSelected(R.id.one_tab). Any other value, including a missing extra, does nothing. viewInitialization never looks at the launch intent. It always calls iv_center_tab.performClick() and then onFragmentChangeSelected(iv_center_tab.getId()), so a cold start always lands on HomeFrag. As a result, nothing outside this activity can open it on the second, third or fourth tab, or force it back to the centre tab once it is running.

Two examples make this concrete. If the running screen receives a new intent with id 3, nothing happens today and the user stays on whatever tab was showing. If the screen is started fresh with id 4, viewInitialization still shows HomeFrag. Once the change is in, the first case marks tabs.get(2) selected and shows the house fragment. The second case marks tabs.get(3) selected and shows MySelfFrag. Because tempFragment is still null on a fresh start, doFragmentChange takes its "new with no current page" branch and adds MySelfFrag alone to fragment_container.

I keep the existing key "id" and the existing meaning of 1. Whatever already sends id 1 then keeps working, and the splash screen, which opens this activity without extras, sees no difference. The side tabs take values 1 to 4, following the order of the tabs list. The centre tab takes 5. I do not give the centre tab 0, because 0 is what getIntExtra returns when the extra is missing, and a missing extra has to keep meaning "leave the tab alone" in onNewIntent and "use the default" at launch. I name these five values as public constants so that callers do not scatter magic numbers. The key itself goes into a private constant so the two reads cannot drift apart.

The mapping from a value to a tab lives in one private helper. It returns true when it recognised the value and switched, and false otherwise. For the side tabs it does exactly what their click listeners do: clickBootomTabView on the matching entry of tabs, then onFragmentChangeSelected with one_tab through four_tab. For the centre tab it calls clickBootomTabView(iv_center_tab) and then onFragmentChangeSelected(R.id.iv_center_tab), which is what the centre tab's listener does.

I considered calling performClick on the views instead. It would also work, because initBottomTabView has already installed the listeners by the time either caller runs. However, onNewIntent already uses the direct calls, and those do not fire click sounds or accessibility click events for a switch the user did not make. I stay with the direct calls.

The boolean result lets viewInitialization keep its present behaviour as the fallback. If the launch intent carries a recognised value, that tab is selected. Otherwise the existing performClick plus the extra onFragmentChangeSelected call run unchanged, so the default launch still hides and re-shows HomeFrag as the old comment describes. I keep that comment and put a line in front of it that explains the new branch. The onNewIntent comment about "an id of 1" would become false, so I rewrite it to describe the full range.

Selection state follows the existing click behaviour. clickBootomTabView clears only the entries in tabs, and the centre tab is not in that list. A side-tab click therefore does not clear the centre tab's selected state today, and the helper inherits exactly that. Fixing it would change what ordinary clicks show, which this task does not ask for, so I leave it alone.

Callers also need an easy way to produce the right intent. I add a static starter that builds an Intent for this class, puts the tab value under "id", and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With both flags, if an instance is already in the task, the screens above it are finished and the existing instance receives the intent through onNewIntent instead of being recreated. That matters here, because onDestroy kills the whole process when the activity is not changing configuration. A second instance stacked on top would be wasteful, and destroying the old one would end the app. When the context is not an Activity, for example a receiver handling a push, the starter also adds FLAG_ACTIVITY_NEW_TASK, since startActivity from such a context requires it. This needs an import of android.app.Activity for the instanceof check. Context and Intent are already imported.

The starter is a convenience, not a requirement. Anything that builds its own intent with an int extra "id" between 1 and 5 gets the same result, so existing senders need no change.

On edge cases, values outside 1 to 5, such as 7 or a negative number, behave like 0: onNewIntent ignores them and viewInitialization falls back to the centre tab. A non-int extra stored under "id" makes getIntExtra return the default 0, which is also harmless. Because the activity's launch intent is read in viewInitialization, a recreation that still carries the original extra reopens on that extra's tab rather than on the centre tab. For a screen that was asked to open on, say, the fourth tab, that is the expected result. I do not call setIntent in onNewIntent, so the launch intent stays the one the activity was created with.

Other behaviour that depends on which fragments exist follows naturally. If the screen opens on the fourth tab, mySelfFrag exists from the start, so onActivityResult forwards results to it immediately. Opening on the second or third tab creates customBaseFrag or houseBaseFrag and shows it. dispatchTouchEvent then posts HoldTouchEvent on each press, just as it does after a manual click on those tabs. Nothing in doFragmentChange or hideAllShowAim needs to change, because the helper only ever reaches them through onFragmentChangeSelected with ids it already handles.

Concurrency is no concern. onFragmentChangeSelected is already synchronized, and both new entry points run on the main thread during lifecycle callbacks, as the click listeners do.

A test should pin down several cases. Launching with no extra shows HomeFrag and leaves no side tab selected. Launching with id 1, 2, 3 or 4 selects the tab at index id minus one and shows RadarBaseFrag, CustomBaseFrag, HouseBaseFrag or MySelfFrag respectively. Launching with id 5 selects the centre tab and shows HomeFrag. Sending id 3 to a running instance switches to the house fragment and hides the one recorded in tempFragment. Sending 0 or 9 to a running instance leaves both the visible fragment and the selection untouched. Finally, starting through the static helper from an application context must not throw the "requires FLAG_ACTIVITY_NEW_TASK" exception.

@@ -9,6 +9,7 @@
  */
 package com.lorberix.agency.app.module.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -62,6 +63,18 @@
 	View iv_center_tab;
 	public static PJSipUtils pjSipUtils;
 
+	/**
+	 * Values of the "id" extra that pick the tab to show; 0, a missing extra or any other value
+	 * selects nothing.
+	 */
+	public static final int TAB_ONE = 1;
+	public static final int TAB_TWO = 2;
+	public static final int TAB_THREE = 3;
+	public static final int TAB_FOUR = 4;
+	public static final int TAB_CENTER = 5;
+
+	private static final String EXTRA_TAB = "id";
+
 	private List<BaseFrag> fragMap = new ArrayList<>();
 
 	private RadarBaseFrag radarBaseFrag;
@@ -86,6 +99,20 @@
 	@Override
 	public int setR_Layout() {
 		return R.layout.act_vp_main2;
+	}
+
+	/**
+	 * Opens the home screen on the given tab. A running instance is brought forward and switches
+	 * through onNewIntent instead of a new one being created.
+	 */
+	public static void startOnTab(Context context, int tab) {
+		Intent intent = new Intent(context, VpMainAct.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -145,11 +172,15 @@
 		// already exists.
 		initBottomTabView();
 	
-		// The click selects the centre tab and shows HomeFrag through its listener; the direct
-		// call after it finds that fragment already added and current, so it hides and re-shows
-		// the same fragment.
-		iv_center_tab.performClick();
-		onFragmentChangeSelected(iv_center_tab.getId());
+		// A launch intent whose "id" extra names a tab opens on that tab; otherwise the centre
+		// tab is shown as below.
+		if (!selectTabFromExtra(getIntent().getIntExtra(EXTRA_TAB, 0))) {
+			// The click selects the centre tab and shows HomeFrag through its listener; the direct
+			// call after it finds that fragment already added and current, so it hides and
+			// re-shows the same fragment.
+			iv_center_tab.performClick();
+			onFragmentChangeSelected(iv_center_tab.getId());
+		}
 	}
 
 	private void initBottomTabView() {
@@ -202,13 +233,9 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (intent != null) {
-			// An id of 1 brings the first tab forward; a missing extra reads as 0 and, like any
-			// other value, leaves the current tab.
-			int id = intent.getIntExtra("id", 0);
-			if (id == 1) {
-				clickBootomTabView(tabs.get(0));
-				onFragmentChangeSelected(R.id.one_tab);
-			}
+			// Ids 1 to 4 bring the matching side tab forward and 5 the centre tab; a missing
+			// extra reads as 0 and, like any other value, leaves the current tab.
+			selectTabFromExtra(intent.getIntExtra(EXTRA_TAB, 0));
 		}
 	}
 
@@ -234,6 +261,37 @@
 		TextView tabTv = v.findViewById(R.id.tab_tv);
 		tabIv.setImageResource(img);
 		tabTv.setText(name);
+	}
+
+	/**
+	 * Selects the tab named by a value of the "id" extra the same way a click on it would.
+	 * Returns false and changes nothing for a value that names no tab.
+	 */
+	private boolean selectTabFromExtra(int tab) {
+		switch (tab) {
+			case TAB_ONE:
+				clickBootomTabView(tabs.get(0));
+				onFragmentChangeSelected(R.id.one_tab);
+				return true;
+			case TAB_TWO:
+				clickBootomTabView(tabs.get(1));
+				onFragmentChangeSelected(R.id.two_tab);
+				return true;
+			case TAB_THREE:
+				clickBootomTabView(tabs.get(2));
+				onFragmentChangeSelected(R.id.three_tab);
+				return true;
+			case TAB_FOUR:
+				clickBootomTabView(tabs.get(3));
+				onFragmentChangeSelected(R.id.four_tab);
+				return true;
+			case TAB_CENTER:
+				clickBootomTabView(iv_center_tab);
+				onFragmentChangeSelected(R.id.iv_center_tab);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
